The RUC configuration exposes several settings as raw codes or as text that means true or false: the notification sending mode, how RUCs are created (UC, CURSO, RAMO), the improvement plan mode, the survey validation mode, the multi-profile functions mode, and the certification and model-change flags. Only the parecer validation mode has a ready answer that falls back to its declared default. Every other caller has to compare strings itself, handle a missing value and deal with the case of the fixed notification address being empty. We want ready yes/no answers for these settings that follow the declared defaults. The existing getters must keep returning what they return today.

Today the configuration bean is almost entirely plain getters and setters. The annotations on most getters carry a default and, for the coded settings, a code=label list. The only setting that callers can ask a direct question about is the parecer validation. getParecerValidacaoModo passes the field through StringUtils.nvl with PARECE_VALIDAR_DESLIGADO, and getParecerValidacaoAtivo turns the result into a Boolean by comparing it with the two MODO constants. For every other coded setting, the caller receives the raw string and must know the codes, compare them with the right case, and decide what a null means.

Several of these settings already have constants in the class but nothing that reads them. ENVIA_EMAIL_DESTINATARIO, ENVIA_EMAIL_FIXO and NAO_ENVIA_EMAIL mirror the LOV of getControloEnvioNotificacao. The two MODO_VALIDACAO_INQUERITOS constants mirror getModoValidacaoPreenchimentoInqueritos, and the PLANO_MELHORIA pair mirrors getModoPlanoMelhoria. getCriarRUCsPor goes further: its comment says outright that no constant mirrors its UC, CURSO and RAMO codes. Yet some callers read that value into a local tipoCriacao string and presumably compare it by hand. getModoFuncoesEntreVariosPerfis, with its M and A codes, has neither constants nor any interpretation.

The two text flags are a separate awkwardness. certificacaoActiva and docentePodeAlterarModelo are held as String with a declared default of the text true. Their comments state that callers receive and compare text. Every caller therefore has to decide for itself how to read values such as "TRUE" or "true " or null.

The notification mode has a real gap in meaning as well. Code E means sending to the address stored in emailFixoNotificacao, but that property's declared default is the empty text. A configuration with E and no address looks like "sends email" to any caller that only compares the code, even though there is nowhere to send to.

I want to follow the pattern the class already sets with getParecerValidacaoAtivo: derived Boolean getters that compare a constant against the stored value with equals. I will extend that pattern in one respect. Where the setting has a declared default, the stored value passes through StringUtils.nvl with that default first, just as getParecerValidacaoModo does. I will not change what the existing raw getters return. getCriarRUCsPor, getControloEnvioNotificacao, getCertificacaoActiva and the rest keep returning the field as it is, because callers such as those reading getCriarRUCsPor into tipoCriacao depend on exactly that string. The fallback lives only in the new derived answers.

An alternative the code itself suggests is to do what getParecerValidacaoModo does and wrap each raw getter in nvl. That would silently change the results of getters that other rules already call. It would also blur the line between "stored" and "defaulted", which the configuration reader probably relies on when it writes values back. Adding separate derived getters keeps every current call site unchanged. A second alternative is to return enums instead of Booleans. That would introduce new types for what are yes/no questions, and it would not match how getParecerValidacaoAtivo answers.

Because these new methods start with get and have no setter, the configuration reader might treat them as properties. getInstance already carries @ConfigIgnore, and that import is in place, so I mark each derived getter with @ConfigIgnore to keep them out of the stored configuration. This matters because the stored format must not gain new keys. I also add the missing constants: CRIAR_RUCS_POR_UC, CRIAR_RUCS_POR_CURSO and CRIAR_RUCS_POR_RAMO, and MODO_FUNCOES_MENOR_PERFIL and MODO_FUNCOES_ACUMULA_PERFIS. Their values match the LOV codes exactly.

For the text flags, I use a small private static helper. It takes the stored text and the declared default, passes them through nvl, trims the result and reads it with Boolean.parseBoolean. parseBoolean ignores case, so "TRUE" reads as true, and trimming handles stray spaces. Any other text reads as false. A null field reads as the declared default, true. StringUtils.nvl is probably a null-only fallback, so a stored empty text would read as false. That is consistent with parseBoolean and does not rely on any particular empty literal.

For the notification mode, I split the answer in three. One getter says the fixed address is used: the mode is E and emailFixoNotificacao holds something other than whitespace. A second says the message goes to the recipient: the mode is D. A third says any email goes out, which is the OR of the first two. The blank-address rule is intentional: E without an address answers false to both the fixed-address and the any-email question. A null mode falls back to NAO_ENVIA_EMAIL, the declared default, so it also answers false. I test for a blank address with the standard trim and length instead of a StringUtils method, because the file only uses nvl from that class.

For criarRUCsPor, the UC answer falls back to UC, the declared default, so a missing value counts as UC. The CURSO and RAMO answers compare the same defaulted value and are therefore false when nothing is stored. An unknown code, or one in the wrong case such as "curso", answers false to all three, just as setParecerValidacaoModo's comment describes for the parecer codes. The improvement plan answer is true only for ESTRUTURADO after defaulting to SIMPLIFICADO. The survey answer is true only for UM_INTERVENIENTE after defaulting to TODOS_INTERVENIENTES. The profile answer is true only for A after defaulting to M.

Two examples. Take controloEnvioNotificacao "E" and emailFixoNotificacao left at its empty default. Today getControloEnvioNotificacao returns "E", and a caller comparing against ENVIA_EMAIL_FIXO concludes it should send. Under the new lines the raw getter still returns "E", but the fixed-address answer and the any-email answer are both false. Now take certificacaoActiva stored as "TRUE " with a trailing space. Today a caller doing "true".equals on the getter gets false. The new certificacao answer trims and parses it to true, while getCertificacaoActiva still returns "TRUE ". With certificacaoActiva null, the getter returns null and the new answer is true.

Several comments become false and must be mended. The header says that apart from getInstance only the two parecer methods do more than return or assign a field; it now has to mention the derived answers. The comment on getCriarRUCsPor says no constant mirrors its codes. The comments on the two text fields say callers can only compare text. The setters' comment remains true: codes outside a LOV are still stored as given, and the derived answers simply read them as false.

A test should pin down the following. Each derived answer is true only for its own code. Null falls back to the declared default in each case. Wrong-case codes answer false. Mode E with an empty or whitespace-only address answers false while mode D answers true regardless of the address. The text flags accept "true" in any case with surrounding spaces. The raw getters return the stored values unchanged, including null. A further check should confirm that the configuration reader skips the @ConfigIgnore getters and writes no new keys.

@@ -4,8 +4,11 @@
  * caches it in a static field, so every later caller gets the same object and any setter call on
  * it is seen by all of them. Each property is a private field with a getter and a setter, and
  * annotations on the getters carry the default text, the allowed code=label lists and display
- * names. String constants mirror the codes of several of those lists. Apart from getInstance, only
- * getParecerValidacaoModo and getParecerValidacaoAtivo do more than return or assign a field.
+ * names. String constants mirror the codes of those lists. Apart from getInstance, only
+ * getParecerValidacaoModo, getParecerValidacaoAtivo and the @ConfigIgnore derived getters do more
+ * than return or assign a field; the derived getters turn coded or text settings into Boolean
+ * answers, falling back to the declared default when the field is null, and never change what the
+ * plain getters return.
  */
 package pt.bratevex.siges.model.rules.ruc.config;
 
@@ -56,6 +59,17 @@
 	public final static String	PLANO_MELHORIA_ESTRUTURADO							= "ESTRUTURADO";
 	public final static String	PLANO_MELHORIA_SIMPLIFICADO							= "SIMPLIFICADO";
 	/**
+	 * Codes of getCriarRUCsPor's LOV, with UC as the declared default.
+	 */
+	public final static String	CRIAR_RUCS_POR_UC									= "UC";
+	public final static String	CRIAR_RUCS_POR_CURSO								= "CURSO";
+	public final static String	CRIAR_RUCS_POR_RAMO									= "RAMO";
+	/**
+	 * Codes of getModoFuncoesEntreVariosPerfis's LOV, with M as the declared default.
+	 */
+	public final static String	MODO_FUNCOES_MENOR_PERFIL							= "M";
+	public final static String	MODO_FUNCOES_ACUMULA_PERFIS							= "A";
+	/**
 	 * Shared instance written only by getInstance; it stays null until a read returns an object.
 	 */
 	private static RUCConfiguration configuration										= null;
@@ -93,8 +107,8 @@
 	private String  customSQLAvaliacaoEstudantes;
 	private String  customSQLSucessoEscolar;
 	/**
-	 * Held as a String although its declared default is the text true, so callers receive text
-	 * rather than a Boolean.
+	 * Held as a String although its declared default is the text true, so the getter returns text
+	 * rather than a Boolean; getDocentePodeAlterarModeloLigado gives the Boolean reading.
 	 */
 	private String 	docentePodeAlterarModelo;
 	private Boolean docentePodePublicarEmLote;
@@ -138,12 +152,21 @@
 	private String	textoMarcaAgua;
 
 	/**
-	 * Held as a String with the default text true, so callers compare it as text, not as a
-	 * Boolean.
+	 * Held as a String with the default text true, so the getter returns text, not a Boolean;
+	 * getCertificacaoActivaLigada gives the Boolean reading.
 	 */
 	@ConfigDefault ("true")
 	public String getCertificacaoActiva() {
 		return certificacaoActiva;
+	}
+
+	/**
+	 * Reads certificacaoActiva as a Boolean: null counts as the declared default true, and the text
+	 * is trimmed and compared ignoring case, so "TRUE " is true and any other text is false.
+	 */
+	@ConfigIgnore
+	public Boolean getCertificacaoActivaLigada() {
+		return textoVerdadeiro(certificacaoActiva, "true");
 	}
 
 	/**
@@ -168,8 +191,8 @@
 	}
 
 	/**
-	 * Allowed codes are UC, CURSO and RAMO; unlike the notification and validation modes, no
-	 * constant in this class mirrors them.
+	 * Allowed codes are UC, CURSO and RAMO, mirrored by the CRIAR_RUCS_POR constants; the getter
+	 * returns the field as stored, while the derived getters below fall back to UC when it is null.
 	 */
 	@ConfigDefault ("UC")
 	@ConfigLOVValues ("UC=Unidade Curricular,CURSO=Curso,RAMO=Curso/Plano/Ramo")
@@ -177,6 +200,25 @@
 		return criarRUCsPor;
 	}
 
+	/**
+	 * True when RUCs are created per UC, including when nothing is stored; an unlisted code or one
+	 * in another case answers false here and in the CURSO and RAMO getters.
+	 */
+	@ConfigIgnore
+	public Boolean getCriarRUCsPorUnidadeCurricular() {
+		return CRIAR_RUCS_POR_UC.equals(StringUtils.nvl(criarRUCsPor, CRIAR_RUCS_POR_UC));
+	}
+
+	@ConfigIgnore
+	public Boolean getCriarRUCsPorCurso() {
+		return CRIAR_RUCS_POR_CURSO.equals(StringUtils.nvl(criarRUCsPor, CRIAR_RUCS_POR_UC));
+	}
+
+	@ConfigIgnore
+	public Boolean getCriarRUCsPorRamo() {
+		return CRIAR_RUCS_POR_RAMO.equals(StringUtils.nvl(criarRUCsPor, CRIAR_RUCS_POR_UC));
+	}
+
 	@ConfigPrivate
 	public String getCustomSQLAvaliacaoEstudantes() {
 		return customSQLAvaliacaoEstudantes;
@@ -190,6 +232,15 @@
 	@ConfigDefault ("true")
 	public String getDocentePodeAlterarModelo() {
 		return docentePodeAlterarModelo;
+	}
+
+	/**
+	 * Reads docentePodeAlterarModelo as a Boolean, with the same rules as
+	 * getCertificacaoActivaLigada.
+	 */
+	@ConfigIgnore
+	public Boolean getDocentePodeAlterarModeloLigado() {
+		return textoVerdadeiro(docentePodeAlterarModelo, "true");
 	}
 
 	@ConfigDefault ("false")
@@ -409,6 +460,64 @@
 	}
 
 	/**
+	 * True when notifications go to the fixed address: the mode is E and emailFixoNotificacao holds
+	 * more than whitespace. Mode E without an address answers false, as does a null mode, which
+	 * counts as the declared default N.
+	 */
+	@ConfigIgnore
+	public Boolean getNotificacaoEnviaParaEmailFixo() {
+		return ENVIA_EMAIL_FIXO.equals(StringUtils.nvl(controloEnvioNotificacao, NAO_ENVIA_EMAIL))
+				&& emailFixoNotificacao != null && emailFixoNotificacao.trim().length() > 0;
+	}
+
+	@ConfigIgnore
+	public Boolean getNotificacaoEnviaParaDestinatario() {
+		return ENVIA_EMAIL_DESTINATARIO.equals(StringUtils.nvl(controloEnvioNotificacao, NAO_ENVIA_EMAIL));
+	}
+
+	/**
+	 * True when any notification email is sent, to the fixed address or to the recipient.
+	 */
+	@ConfigIgnore
+	public Boolean getNotificacaoEnviaEmail() {
+		return getNotificacaoEnviaParaEmailFixo() || getNotificacaoEnviaParaDestinatario();
+	}
+
+	/**
+	 * True only for ESTRUTURADO; a null mode counts as the declared default SIMPLIFICADO.
+	 */
+	@ConfigIgnore
+	public Boolean getPlanoMelhoriaEstruturado() {
+		return PLANO_MELHORIA_ESTRUTURADO.equals(StringUtils.nvl(modoPlanoMelhoria, PLANO_MELHORIA_SIMPLIFICADO));
+	}
+
+	/**
+	 * True only for UM_INTERVENIENTE; a null mode counts as the declared default
+	 * TODOS_INTERVENIENTES.
+	 */
+	@ConfigIgnore
+	public Boolean getValidacaoInqueritosUmInterveniente() {
+		return MODO_VALIDACAO_INQUERITOS_UM_INTERVENIENTE.equals(StringUtils.nvl(modoValidacaoPreenchimentoInqueritos,
+				MODO_VALIDACAO_INQUERITOS_TODOS_INTERVENIENTES));
+	}
+
+	/**
+	 * True only for A; a null mode counts as the declared default M.
+	 */
+	@ConfigIgnore
+	public Boolean getFuncoesAcumulamPerfis() {
+		return MODO_FUNCOES_ACUMULA_PERFIS.equals(StringUtils.nvl(modoFuncoesEntreVariosPerfis, MODO_FUNCOES_MENOR_PERFIL));
+	}
+
+	/**
+	 * Reads a text flag: null takes valorPorOmissao, then the text is trimmed and parsed ignoring
+	 * case, so only true in any case counts as true.
+	 */
+	private static boolean textoVerdadeiro(String valor, String valorPorOmissao) {
+		return Boolean.parseBoolean(StringUtils.nvl(valor, valorPorOmissao).trim());
+	}
+
+	/**
 	 * Setters are plain assignments with no checks, so a code outside a getter's LOV is stored as
 	 * given; because getInstance hands out one shared object, a change made here is visible to
 	 * every caller.
